Every infrared key code here has a matching name, but nothing connects the two. Anyone who holds a code and needs its name, or reads a name and needs its code, has to write their own mapping over about a hundred constants. A key's mapped code and mapped name can also drift apart unnoticed, and a duplicate code or name added later goes unnoticed too. The key model should know the pairing itself. It should answer lookups both ways, fill or check a key's mapped pair, and refuse a vocabulary that repeats a code or a name.

Right now the class declares two parallel vocabularies: int codes such as KEY_OK = 12 or KEY_FAN_SPEED_AUTO = 720, and String names such as KEY_NAME_OK = "OK". The only link between them is the suffix of the identifier, and the comment above the names says so directly: this class holds no table that turns a name into its code or back. The header comment also says the class has no logic beyond getters, setters and toString. Each instance stores mapKeyId and mapKeyName as two unrelated fields, and the comment on them admits that callers must keep the pair matching. The comment on the codes says nothing rejects a duplicate, so a new code has to be checked by hand against every value.

The weakness is that this class owns the vocabulary but cannot use it. A caller with 739 cannot ask for its name. A caller reading "FAN_SWEEP_LR" from stored data cannot ask for its code. Every consumer has to build its own switch or map, and each of those copies can go stale when a code is added. The suffix rule is also not reliable. KEY_SCREEN_LIGHT pairs with KEY_NAME_SCREEN_LINGHT, whose value is "SCREEN_LINGHT". Deriving names from identifiers would quietly produce the wrong text there.

I want a single code-name table built once when the class loads, filled from the existing constants. It should offer two static lookups on top of it. On the instance side, I want a way to set mapKeyId and have mapKeyName follow from the table, and a way to ask whether the stored pair agrees with the table. Registering every pair in one place also gives a natural point to reject a repeated code or a repeated name.

For the storage I use two private static final HashMaps, one from Integer to String and one back, filled in a static block through a small private helper, registerKey. The helper checks both maps before inserting and throws IllegalStateException on a repeat. Inside a static initializer, that surfaces as ExceptionInInitializerError the first time the class is touched. That is loud, and that is what I want for a mistake in a constant table. With today's values nothing throws. I counted 103 codes, all distinct, and 103 names, all distinct; "AUTO", "MODE_AUTO" and "FAN_SPEED_AUTO" are different strings. The maps are written only during class initialization and only read afterwards, so the JVM's class-init guarantees make them safe to read from any thread without extra locking.

I considered a switch statement for each direction instead of maps. That means two hand-kept lists of a hundred arms that must agree with each other, which is the very drift I am trying to remove. An enum would be cleaner in isolation, but other code already passes these ints and Strings around, and VivoIrData keys its map by Integer. Replacing the constants would break every caller. The table keeps every public constant exactly as it is and only adds to it.

The lookups are findKeyName(int) and findKeyId(String). For an unknown code, findKeyName returns null, which is what HashMap.get gives. For an unknown or null name, findKeyId returns 0. I chose 0 because the field comment already establishes that an unset int stays 0 and that 0 is not any KEY_ code, so it cannot collide with a real answer. HashMap accepts a null key on get, so findKeyId(null) returns 0 without a guard. Matching is exact and case-sensitive, since the names are stored upper case and may be persisted; "ok" therefore gives 0.

For the instance, bindMapKey(int) stores the code and sets mapKeyName from the table. It returns whether the code was known. An unknown code is still stored, matching what setMapKeyId accepts today, and mapKeyName becomes null rather than keeping a stale value. hasMatchingMapKey() looks up the stored name and compares the result with mapKeyId. It must first reject a lookup result of 0: otherwise an unknown name paired with an unset id of 0 would count as matching. With that check, an unset instance (0 and null) and an unknown name both give false.

I avoid get/is/set prefixes on the new instance methods on purpose. Bean-style JSON mappers treat isX and setX as properties, and I do not want a new "matchingMapKey" field in serialized output or a phantom writable property. Gson, which probably fills VivoIrData's keyMap, ignores static fields, so the two maps do not leak into JSON either. The existing getters and setters stay untouched, so everything that reads or writes VivoIrKey through VivoIrData's getKeyMap and setKeyMap keeps getting what it gets today.

One thing still has to be checked. The class relies on the default Java serialization identity, and adding public methods changes that computed value. Instances are probably handed between screens within one installed build rather than stored as Java-serialized bytes, but if anything persists them that way, an explicit serialVersionUID would need to be pinned.

Some examples. Today, turning 739 into a name requires caller code that must remember the odd spelling. With the table, findKeyName(739) gives "SCREEN_LINGHT" and findKeyId("SCREEN_LINGHT") gives 739. Also findKeyName(0) gives null and findKeyId("ok") gives 0. For an instance, bindMapKey(20) leaves mapKeyId 20 and mapKeyName "7" and returns true. Calling setMapKeyId(12) and then setMapKeyName("BACK") leaves a pair for which hasMatchingMapKey() returns false, because "BACK" maps to 4.

The comments have to follow the code. The header no longer claims the class is getters and setters only. It now says the table pairs codes and names, while id uniqueness and pulse validity remain the caller's job. The comment on the codes no longer says duplicates go unnoticed; a new code must also be registered, and a repeat fails class loading. The comment on the names now points to the table, and it calls out the SCREEN_LINGHT pairing explicitly. The mapKeyId/mapKeyName comment and the setMapKeyId comment mention that bindMapKey keeps both in step, while the plain setters still do not.

The registrations follow the declaration order of the int constants, so a reviewer can walk both lists side by side. A forgotten registration would not throw, because the table cannot know about a constant nobody registered. That is a gap a test should cover.

A test should pin several things. Every public static final int KEY_ field, found by reflection, has a name via findKeyName. findKeyId(findKeyName(code)) returns the same code for all of them. findKeyName(739) equals "SCREEN_LINGHT". findKeyId(null) and findKeyId("ok") return 0. bindMapKey with an unknown code returns false and leaves mapKeyName null. hasMatchingMapKey is false on a fresh instance and true after bindMapKey(KEY_OK).

@@ -2,12 +2,15 @@
  * Defines the button vocabulary for infrared remote keys and a serializable record for one key.
  * The constants form two parallel lists, one int code and one String name per button kind. Each
  * instance carries an id, a display name, a mapped code and name, a frequency and a pulse string.
- * The class has no logic beyond getters, setters and toString, so keeping ids, codes and names
- * consistent is left to the callers that fill these fields.
+ * A table built when the class loads pairs every code with its name, rejects duplicates on either
+ * side and answers lookups in both directions; keeping the id of an instance unique and its pulse
+ * valid is still left to the callers that fill these fields.
  */
 package com.vivo.vhome.ir.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 遥控按键相关规则
@@ -16,8 +19,8 @@
 
     /**
      * Codes 1 through 39 form one unbroken run for general buttons; later groups jump to separate
-     * hundreds blocks. Nothing in this class rejects a duplicate, so a new code must be checked by
-     * hand against every value here.
+     * hundreds blocks. A new code must also be registered in the code-name table further down;
+     * loading the class fails if that table then holds the same code or the same name twice.
      */
     public static final int KEY_POWER = 1;     //电源开关
     public static final int KEY_HOME = 2;      //回到安卓HOME键
@@ -195,8 +198,9 @@
 
 
     /**
-     * Each int code above has a String counterpart with the same suffix. This class holds no table
-     * that turns a name into its code or back, so that pairing is up to the caller.
+     * Each int code above has a String counterpart with the same suffix, except that KEY_SCREEN_LIGHT
+     * pairs with KEY_NAME_SCREEN_LINGHT. The table after the last name turns a name into its code and
+     * back, see findKeyName and findKeyId.
      */
     public static final String KEY_NAME_POWER = "POWER";
     public static final String KEY_NAME_HOME = "HOME";
@@ -319,6 +323,144 @@
     public static final String KEY_NAME_ANION = "ANION"; //负离子 800
     public static final String KEY_NAME_AUTO = "AUTO"; //自动 801
 
+    /**
+     * Code-name table filled once when the class loads and only read afterwards. Each code and
+     * each name appears once; registerKey throws IllegalStateException on a repeat, which turns
+     * into an ExceptionInInitializerError the first time the class is used.
+     */
+    private static final Map<Integer, String> KEY_NAMES_BY_ID = new HashMap<>();
+    private static final Map<String, Integer> KEY_IDS_BY_NAME = new HashMap<>();
+
+    static {
+        registerKey(KEY_POWER, KEY_NAME_POWER);
+        registerKey(KEY_HOME, KEY_NAME_HOME);
+        registerKey(KEY_MENU, KEY_NAME_MENU);
+        registerKey(KEY_BACK, KEY_NAME_BACK);
+        registerKey(KEY_VOLUME_UP, KEY_NAME_VOLUME_UP);
+        registerKey(KEY_VOLUME_DOWN, KEY_NAME_VOLUME_DOWN);
+        registerKey(KEY_MUTE, KEY_NAME_MUTE);
+        registerKey(KEY_MOVE_UP, KEY_NAME_MOVE_UP);
+        registerKey(KEY_MOVE_DOWN, KEY_NAME_MOVE_DOWN);
+        registerKey(KEY_MOVE_LEFT, KEY_NAME_MOVE_LEFT);
+        registerKey(KEY_MOVE_RIGHT, KEY_NAME_MOVE_RIGHT);
+        registerKey(KEY_OK, KEY_NAME_OK);
+        registerKey(KEY_0, KEY_NAME_0);
+        registerKey(KEY_1, KEY_NAME_1);
+        registerKey(KEY_2, KEY_NAME_2);
+        registerKey(KEY_3, KEY_NAME_3);
+        registerKey(KEY_4, KEY_NAME_4);
+        registerKey(KEY_5, KEY_NAME_5);
+        registerKey(KEY_6, KEY_NAME_6);
+        registerKey(KEY_7, KEY_NAME_7);
+        registerKey(KEY_8, KEY_NAME_8);
+        registerKey(KEY_9, KEY_NAME_9);
+        registerKey(KEY_TWO_DIGIT, KEY_NAME_TWO_DIGIT);
+        registerKey(KEY_PREV, KEY_NAME_PREV);
+        registerKey(KEY_NEXT, KEY_NAME_NEXT);
+        registerKey(KEY_PAUSE, KEY_NAME_PAUSE);
+        registerKey(KEY_PLAY, KEY_NAME_PLAY);
+        registerKey(KEY_STOP, KEY_NAME_STOP);
+        registerKey(KEY_SIGNAL_SOURCE, KEY_NAME_SIGNAL_SOURCE);
+        registerKey(KEY_MODE, KEY_NAME_MODE);
+        registerKey(KEY_TIMING_ON, KEY_NAME_TIMING_ON);
+        registerKey(KEY_TIMING_OFF, KEY_NAME_TIMING_OFF);
+        registerKey(KEY_TIMER, KEY_NAME_TIMER);
+        registerKey(KEY_PLUS, KEY_NAME_PLUS);
+        registerKey(KEY_MINUS, KEY_NAME_MINUS);
+        registerKey(KEY_TIMER_PLUS, KEY_NAME_TIMER_PLUS);
+        registerKey(KEY_TIMER_MINUS, KEY_NAME_TIMER_MINUS);
+        registerKey(KEY_POWER_ON, KEY_NAME_POWER_ON);
+        registerKey(KEY_POWER_OFF, KEY_NAME_POWER_OFF);
+        registerKey(KEY_ALTERNATE, KEY_NAME_ALTERNATE);
+        registerKey(KEY_SCREEN_FREEZE, KEY_NAME_SCREEN_FREEZE);
+        registerKey(KEY_POPUP, KEY_NAME_POPUP);
+        registerKey(KEY_FAST_FORWARD, KEY_NAME_FAST_FORWARD);
+        registerKey(KEY_FAST_BACKWARD, KEY_NAME_FAST_BACKWARD);
+        registerKey(KEY_PROGRAM_PLUS, KEY_NAME_PROGRAM_PLUS);
+        registerKey(KEY_PROGRAM_MINUS, KEY_NAME_PROGRAM_MINUS);
+        registerKey(KEY_SLEEP, KEY_NAME_SLEEP);
+        registerKey(KEY_SLEEP0, KEY_NAME_SLEEP0);
+        registerKey(KEY_SLEEP1, KEY_NAME_SLEEP1);
+        registerKey(KEY_SLEEP2, KEY_NAME_SLEEP2);
+        registerKey(KEY_SLEEP3, KEY_NAME_SLEEP3);
+        registerKey(KEY_SLEEP4, KEY_NAME_SLEEP4);
+        registerKey(KEY_SLEEP5, KEY_NAME_SLEEP5);
+        registerKey(KEY_SLEEP6, KEY_NAME_SLEEP6);
+        registerKey(KEY_SLEEP7, KEY_NAME_SLEEP7);
+        registerKey(KEY_SLEEP8, KEY_NAME_SLEEP8);
+        registerKey(KEY_SLEEP9, KEY_NAME_SLEEP9);
+        registerKey(KEY_FAN_SPEED, KEY_NAME_FAN_SPEED);
+        registerKey(KEY_FAN_SPEED1, KEY_NAME_FAN_SPEED1);
+        registerKey(KEY_FAN_SPEED2, KEY_NAME_FAN_SPEED2);
+        registerKey(KEY_FAN_SPEED3, KEY_NAME_FAN_SPEED3);
+        registerKey(KEY_FAN_SPEED4, KEY_NAME_FAN_SPEED4);
+        registerKey(KEY_FAN_SPEED5, KEY_NAME_FAN_SPEED5);
+        registerKey(KEY_FAN_SPEED_LOW, KEY_NAME_FAN_SPEED_LOW);
+        registerKey(KEY_FAN_SPEED_MEDIUM, KEY_NAME_FAN_SPEED_MEDIUM);
+        registerKey(KEY_FAN_SPEED_HIGH, KEY_NAME_FAN_SPEED_HIGH);
+        registerKey(KEY_FAN_SPEED_AUTO, KEY_NAME_FAN_SPEED_AUTO);
+        registerKey(KEY_MODE_COLD, KEY_NAME_MODE_COLD);
+        registerKey(KEY_MODE_HEAT, KEY_NAME_MODE_HEAT);
+        registerKey(KEY_MODE_WIND, KEY_NAME_MODE_WIND);
+        registerKey(KEY_MODE_AREFACTION, KEY_NAME_MODE_AREFACTION);
+        registerKey(KEY_MODE_AUTO, KEY_NAME_MODE_AUTO);
+        registerKey(KEY_MODE_SMART, KEY_NAME_MODE_SMART);
+        registerKey(KEY_FAN_DIRECTION, KEY_NAME_FAN_DIRECTION);
+        registerKey(KEY_FAN_DIRECTION_UPWARD, KEY_NAME_FAN_DIRECTION_UPWARD);
+        registerKey(KEY_FAN_DIRECTION_DOWNWARD, KEY_NAME_FAN_DIRECTION_DOWNWARD);
+        registerKey(KEY_FAN_DIRECTION_MEDIUMWARD, KEY_NAME_FAN_DIRECTION_MEDIUMWARD);
+        registerKey(KEY_FAN_DIRECTION_AUTO, KEY_NAME_FAN_DIRECTION_AUTO);
+        registerKey(KEY_FAN_SWEEP, KEY_NAME_FAN_SWEEP);
+        registerKey(KEY_FAN_SWEEP_UD, KEY_NAME_FAN_SWEEP_UD);
+        registerKey(KEY_FAN_SWEEP_LR, KEY_NAME_FAN_SWEEP_LR);
+        registerKey(KEY_FAN_SWEEP_AUTO, KEY_NAME_FAN_SWEEP_AUTO);
+        registerKey(KEY_FAN_SWEEP_LR_AC, KEY_NAME_FAN_SWEEP_LR_AC);
+        registerKey(KEY_SCREEN_DISPLAY, KEY_NAME_SCREEN_DISPLAY);
+        registerKey(KEY_SCREEN_LIGHT, KEY_NAME_SCREEN_LINGHT);
+        registerKey(KEY_NUMBER_DISPLAY, KEY_NAME_NUMBER_DISPLAY);
+        registerKey(KEY_AUX_HEAT, KEY_NAME_AUX_HEAT);
+        registerKey(KEY_FAN_UD, KEY_NAME_FAN_UD);
+        registerKey(KEY_SUPER_STRONG, KEY_NAME_SUPER_STRONG);
+        registerKey(KEY_FAN_SPEED_UP, KEY_NAME_FAN_SPEED_UP);
+        registerKey(KEY_FAN_SPEED_DOWN, KEY_NAME_FAN_SPEED_DOWN);
+        registerKey(KEY_FAN_TYPE, KEY_NAME_FAN_TYPE);
+        registerKey(KEY_SHAKE_HEAD, KEY_NAME_SHAKE_HEAD);
+        registerKey(KEY_WIND_SPEED, KEY_NAME_WIND_SPEED);
+        registerKey(KEY_TEMPERATURE_UP, KEY_NAME_TEMPERATURE_UP);
+        registerKey(KEY_TEMPERATURE_DOWN, KEY_NAME_TEMPERATURE_DOWN);
+        registerKey(KEY_BRIGHTNESS_ADD, KEY_NAME_BRIGHTNESS_ADD);
+        registerKey(KEY_BRIGHTNESS_REDUCE, KEY_NAME_BRIGHTNESS_REDUCE);
+        registerKey(KEY_COLOR_TEMPERATURE_ADD, KEY_NAME_COLOR_TEMPERATURE_ADD);
+        registerKey(KEY_COLOR_TEMPERATURE_REDUCE, KEY_NAME_COLOR_TEMPERATURE_REDUCE);
+        registerKey(KEY_ANION, KEY_NAME_ANION);
+        registerKey(KEY_AUTO, KEY_NAME_AUTO);
+        registerKey(KEY_CAPTURE, KEY_NAME_CAPTURE);
+    }
+
+    private static void registerKey(int keyId, String keyName) {
+        if (KEY_NAMES_BY_ID.containsKey(keyId) || KEY_IDS_BY_NAME.containsKey(keyName)) {
+            throw new IllegalStateException("duplicate ir key: " + keyId + ", " + keyName);
+        }
+        KEY_NAMES_BY_ID.put(keyId, keyName);
+        KEY_IDS_BY_NAME.put(keyName, keyId);
+    }
+
+    /**
+     * Returns the name paired with the given code, or null when the code is no KEY_ constant.
+     */
+    public static String findKeyName(int keyId) {
+        return KEY_NAMES_BY_ID.get(keyId);
+    }
+
+    /**
+     * Returns the code paired with the given name, or 0 when the name is null or unknown; 0 is no
+     * KEY_ code. Names match exactly, case included.
+     */
+    public static int findKeyId(String keyName) {
+        Integer keyId = KEY_IDS_BY_NAME.get(keyName);
+        return keyId == null ? 0 : keyId;
+    }
+
 
     /**
      * All instance fields are int or String, so the object serializes with no custom code. An
@@ -327,8 +469,9 @@
     private String keyName; //描述
     private int id;//唯一标识
     /**
-     * mapKeyId and mapKeyName are stored independently and no setter updates the other, so callers
-     * must keep the pair matching; for example, 12 goes with "OK".
+     * mapKeyId and mapKeyName are stored independently and the plain setters do not update each
+     * other; bindMapKey fills both from the code-name table and hasMatchingMapKey checks the pair;
+     * for example, 12 goes with "OK".
      */
     private int mapKeyId;  //映射的key id
     private String mapKeyName; //映射的key name
@@ -377,7 +520,8 @@
     }
 
     /**
-     * Any int is accepted, including values that match no KEY_ constant.
+     * Any int is accepted, including values that match no KEY_ constant. mapKeyName is left as it
+     * is; use bindMapKey to set the matching name as well.
      */
     public void setMapKeyId(int mapKeyId) {
         this.mapKeyId = mapKeyId;
@@ -389,6 +533,25 @@
 
     public void setMapKeyName(String mapKeyName) {
         this.mapKeyName = mapKeyName;
+    }
+
+    /**
+     * Sets mapKeyId and, from the code-name table, the matching mapKeyName. Returns false when the
+     * code is no KEY_ constant; mapKeyId is still stored and mapKeyName becomes null.
+     */
+    public boolean bindMapKey(int mapKeyId) {
+        this.mapKeyId = mapKeyId;
+        this.mapKeyName = findKeyName(mapKeyId);
+        return this.mapKeyName != null;
+    }
+
+    /**
+     * True when mapKeyName is a known name and mapKeyId is its code. An unset pair (0 and null) or
+     * an unknown name gives false.
+     */
+    public boolean hasMatchingMapKey() {
+        int expectedId = findKeyId(mapKeyName);
+        return expectedId != 0 && expectedId == mapKeyId;
     }
 
     public String getPulse() {
